Reading an int or short column that was never written gives wrong or broken results. On a freshly initialised record the read runs past the end of the data and throws. On a populated record, asking for a column at or beyond the row's count quietly returns bytes from whatever follows, often another row. Such reads should instead return 0, the value a row expanded by putInt or putShort already holds in its unwritten columns.

Today getInt and getShort read the row's offset from the table and then go straight to ofs + col * 4 + 2 (or col * 2 + 2). The existing comment in getInt says outright that the column index is not checked against the count. The string accessors do check it: getString, getByteArray and getStringOffset all compare col with the row's count first and return null or 0 when it is out of range. So the numeric accessors are the only readers that trust the caller completely.

Two concrete inputs show the problem. After new DataRecord(3), every row points at offset 6 in an 8-byte array. getInt(0, 0) then reads four bytes starting at 8, past the end, and throws ArrayIndexOutOfBoundsException. getShort(0, 0) reads two bytes at 8, which also throws. Now take a row that holds two ints, 5 and 7. getInt(row, 2) reads the four bytes after that row's body. That is either the count and first bytes of whatever row sits next in mData, or the end of the array, so the result is garbage or an exception. It depends only on where resizeRow happened to place the rows. Negative columns are just as bad: col = -1 reads into the row's own count field and the bytes before it.

With the check in place, both examples return 0. This value follows from what the class already does on the write side. putInt and putShort expand a row with "empty entries", and their gap columns stay zero from the fresh allocation. So a column that was never written reads the same whether the row was expanded past it or never reached it. I considered throwing instead. But the sibling string readers return a sentinel rather than throwing, and dump only ever asks for columns below countColumns, so a quiet 0 fits better than a new exception. I check col < 0 as well as col >= count, because a negative index makes no more sense here than one that is too large. The count is read from the same ofs the value read uses, so this costs one extra readShort.

Valid reads are unaffected: for 0 <= col < count the same offset arithmetic runs as before. The comment that says the index is unchecked becomes false and has to go. The javadoc of both methods should state the 0 result, the way getString documents its null. Callers that today pass an out-of-range column get 0 instead of stray data or an exception. That is the only behaviour a caller can notice. The getString family keeps its current handling, including its lack of a negative-index check. That is a separate question, and I leave it alone so its results stay the same.

A test should cover these cases. On new DataRecord(3), getInt(0, 0) and getShort(1, 0) return 0 without throwing. After putInt(0, 1, 9), getInt(0, 0) is 0, getInt(0, 1) is 9, and getInt(0, 2) and getInt(0, -1) are 0. The same sequence should hold with putShort and getShort. Finally, two populated adjacent rows should confirm that over-reading one no longer returns values belonging to the other.

@@ -106,20 +106,32 @@
 	}
 
 	/**
-	 * Return the integer value stored at the given row and column.
+	 * Return the integer value stored at the given row and column.  Returns 0 if the
+	 * column does not exist in the row.
 	 */
 	public int getInt(int row, int col) {
 		int ofs = ByteArray.readShort(mData,row * 2);
-		// The +2 skips the row's column count. The column index is not checked against the count
-		// here.
+		// A column that was never written (negative, or at or past the row's count) reads as 0,
+		// the same value putInt leaves in gap columns when it expands a row. Without this check
+		// the read would run into the next row or past the end of the array.
+		if (col < 0 || col >= ByteArray.readShort(mData,ofs)) {
+			return (0);
+		}
+		// The +2 skips the row's column count.
 		return (ByteArray.readInt(mData,ofs + col * 4 + 2));
 	}
 
 	/**
-	 * Return the short value stored at the given row and column.
+	 * Return the short value stored at the given row and column.  Returns 0 if the
+	 * column does not exist in the row.
 	 */
 	public int getShort(int row, int col) {
 		int ofs = ByteArray.readShort(mData,row * 2);
+		// As in getInt, a missing column reads as 0, matching the gap columns putShort leaves
+		// when it expands a row.
+		if (col < 0 || col >= ByteArray.readShort(mData,ofs)) {
+			return (0);
+		}
 		return (ByteArray.readShort(mData,ofs + col * 2 + 2));
 	}
 
